When a free member bookmarks an item from the action dialog, only the spinner shows that a request is running. The code leaves all three rows enabled and in their normal colors, so another tap can send the same bookmark again or open another action before the server has answered. While the request is pending, the rows should ignore taps and look clearly unavailable, including after a theme change or when the view is rebuilt. They should become usable again as soon as the request fails, so the user can retry.

In the FreeMember branch of addBookmark, the only thing that marks a running request is one assignment that sets progressBar to VISIBLE. The three callbacks, onSuccess, onStatus and onError, each set it back to GONE. Nothing in between touches the rows, so as far as this code is concerned they stay enabled and keep their normal colors for the whole wait. A progress bar does not normally stop touches from reaching views beside it. Whether this layout stretches it over the rows still has to be checked, but the dialog should not depend on that.

The consequence is easy to follow. A user on a slow connection taps the bookmark row, sees the spinner, and taps again. The second tap can build an identical BookMarkAddBean and post it while the first one is still open. The first callback to arrive then hides the spinner although the other request is still pending, so even the one existing signal becomes wrong. The 999 retry is meant to happen once per click, so an extra click probably also earns an extra retry.

The cause is that "a request is running" exists only as the visibility of one view. No other part of the fragment can ask about it, and a visibility value disappears with the view. I therefore want the fragment to hold this fact itself, in a boolean named bookmarkInProgress next to bookmarkRetried, and to derive the spinner, the enabled state of the rows and their colors from it.

One function, setBookmarkInProgress, stores the boolean, sets the spinner to VISIBLE or GONE, sets isEnabled on rowFirst, rowSecond and rowThird, and then calls updateColors. The FreeMember branch calls it with true where it shows the spinner today, and the callbacks call it with false where they hide it. The spinner therefore appears and disappears at the same moments as before, and the rows simply follow it.

I disable all three rows, not only the bookmark row. Opening another action while the bookmark is still undecided leads to confusing results: the heart toast or the failure text would appear over whatever that action opened. The wait is normally short, and the rows come back as soon as an answer or an error arrives. I do not change whether the dialog can be cancelled, because leaving it is still a reasonable way out of a very slow request.

Setting isEnabled on a row stops its own click handling, but it does not pass the state on to child views, so the icon and label would look exactly as they do now. A row that looks normal and ignores taps is worse than one that responds, so the appearance has to change too. The obvious shortcut is to set alpha on each row. That would also fade the row background, and the divider as well if it sits inside the row. It would also put a second mechanism beside updateColors, which already decides how the rows look.

I prefer to keep that decision in updateColors. Today it repeats the same three steps for each row: tint the icon with globalTextColor, set the label to globalTextColor, and paint the divider with globalSeparatorColor. Adding a condition to that version would mean repeating it six times. So I move the per-row steps into tintRow, which receives the icon, the label, the divider and the color for the content, and I compute that color once in rowContentColor. The recoloring of the GradientDrawable background stays as it is.

rowContentColor returns globalTextColor unchanged when no request is running, so the idle dialog gets the same colors as now. During a request it multiplies the existing alpha of the color by 0.4 and puts the result back with ColorUtils.setAlphaComponent. I scale the alpha instead of assigning a fixed value because a theme may define a translucent text color, and a fixed alpha could make such a color more opaque than its normal state.

Two values show the effect. With a text color of 0xFF222222, the present code gives icons and labels 0xFF222222 both before and during a request. With the new code they are 0xFF222222 when idle and 0x66222222 during a request, because 255 times 0.4 is 102, which is 0x66. With a translucent 0x80FFFFFF, the alpha goes from 128 to 51 after truncation, so the content color during the request is 0x33FFFFFF. In both cases the divider keeps globalSeparatorColor.

A theme emission can arrive while the request is pending, and onViewModelChanged then calls updateColors again. Because the faded color is computed from bookmarkInProgress on every pass, the rows take the new theme's text color and stay faded. If the fading were a one-time adjustment made when the request starts, that emission would restore full color on rows that are still disabled.

The 999 path in onStatus needs care. The state has to be cleared before addBookmark is entered again, because that method re-runs the login and user-type checks and may not reach the FreeMember branch the second time. If the flag stayed true across the retry, any other outcome would leave the rows disabled with nothing left to release them. When the retry does post again, the state goes false and then true within the same callback. That callback probably runs on the main thread, since it already touches views, so no frame is drawn with the rows enabled in between.

The view can also go away before an answer arrives. In that case binding is null, so setBookmarkInProgress only updates the boolean, and the view work is skipped by the same safe calls as before. If the same fragment instance gets a new view while the request is still open, onViewCreated calls setBookmarkInProgress(true) so that the new spinner and rows match the flag. When no request is running I leave the progress bar as the layout defines it. A fragment that the system recreates as a new instance starts with the flag at false, because the old callback belongs to the old instance. Carrying a request across that boundary is a separate concern.

The changes in the callbacks are deliberately narrow. onSuccess still shows the heart toast and calls dismissAllowingStateLoss, and onError still shows the generic failure string. After a failure the dialog stays open with its rows enabled and at full color, which is exactly when the user needs to tap again. The file header says when colors are applied, so it has to mention the start and end of a bookmark request as well.

A test with a fake bookmark repository that holds its callback should pin this down. After one tap as a free member, exactly one request should exist, progressBar should be visible, and all three rows should report isEnabled as false with faded labels. A theme emission at that point must keep them faded. Delivering onError must enable the rows and restore the plain text color. A first 999 must leave the rows disabled for the second request, and a second 999 must release them. A last case should recreate the view during a request and check that the spinner and the disabled rows are back.

@@ -4,8 +4,9 @@
  * back once the view exists. It then wires the rows to bookmarking, category selection and caption
  * display, each of which hands work to the main screen from MainApplication. Colors come from the
  * activity-scoped view model: they are applied once in onViewCreated and again on every
- * themeChannel emission. The binding exists only between onCreateView and onDestroyView, so every
- * view access goes through a safe call.
+ * themeChannel emission, as well as when a bookmark request starts or ends, because the rows are
+ * disabled and faded while it runs. The binding exists only between onCreateView and onDestroyView,
+ * so every view access goes through a safe call.
  */
 package com.lornemex.campus.lite.main.article.share
 
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.DialogFragment
 import com.lornemex.campus.lite.MainApplication
@@ -58,6 +62,15 @@
     private lateinit var functionListDialog: Dialog
     private var bookmarkRetried = false
     /**
+     * True from the moment a bookmark request is sent until one of its callbacks arrives. Change it
+     * only through setBookmarkInProgress, which keeps the views in step with it.
+     */
+    private var bookmarkInProgress = false
+    /**
+     * Share of the text color's own alpha that is left on the icons and labels of disabled rows.
+     */
+    private val disabledContentAlpha = 0.4f
+    /**
      * sharedViewModel scopes the instance to the host activity, so this dialog reads the same
      * color values as the activity and its other fragments.
      */
@@ -73,7 +86,25 @@
     private fun onViewModelChanged(data: Any?) {updateColors()}
 
     /**
-     * Each of the three rows gets the text color for both its icon tint and its label, and the
+     * Records whether a bookmark request is running and shows it: while it runs, the spinner is
+     * visible and the three rows ignore taps and look faded.
+     */
+    private fun setBookmarkInProgress(inProgress: Boolean) {
+        bookmarkInProgress = inProgress
+
+        binding?.progressBar?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding?.apply {
+            rowFirst.isEnabled = !inProgress
+            rowSecond.isEnabled = !inProgress
+            rowThird.isEnabled = !inProgress
+        }
+
+        // isEnabled does not reach the icon and label inside a row, so they are recolored here.
+        updateColors()
+    }
+
+    /**
+     * Each of the three rows gets the content color for both its icon tint and its label, and the
      * separator color for its divider.
      */
     private fun updateColors() {
@@ -83,30 +114,33 @@
         // unchanged.
         if (bg is GradientDrawable) {bg.setColor(viewModel.globalAlertBackgroundColor) }
 
-        binding?.iconFirst?.let {
-            ImageViewCompat.setImageTintList(
-                it,
-                android.content.res.ColorStateList.valueOf(viewModel.globalTextColor)
-            )
-        }
-        binding?.labelFirst?.setTextColor(viewModel.globalTextColor)
-        binding?.dividerFirst?.setBackgroundColor(viewModel.globalSeparatorColor)
-        binding?.iconSecond?.let {
-            ImageViewCompat.setImageTintList(
-                it,
-                android.content.res.ColorStateList.valueOf(viewModel.globalTextColor)
-            )
-        }
-        binding?.labelSecond?.setTextColor(viewModel.globalTextColor)
-        binding?.dividerSecond?.setBackgroundColor(viewModel.globalSeparatorColor)
-        binding?.iconThird?.let {
-            ImageViewCompat.setImageTintList(
-                it,
-                android.content.res.ColorStateList.valueOf(viewModel.globalTextColor)
-            )
-        }
-        binding?.labelThird?.setTextColor(viewModel.globalTextColor)
-        binding?.dividerThird?.setBackgroundColor(viewModel.globalSeparatorColor)
+        binding?.apply {
+            val contentColor = rowContentColor()
+            tintRow(iconFirst, labelFirst, dividerFirst, contentColor)
+            tintRow(iconSecond, labelSecond, dividerSecond, contentColor)
+            tintRow(iconThird, labelThird, dividerThird, contentColor)
+        }
+    }
+
+    /**
+     * The plain text color, or a faded variant of it while a bookmark request is running.
+     */
+    private fun rowContentColor(): Int {
+        val color = viewModel.globalTextColor
+        if (!bookmarkInProgress) return color
+
+        // The alpha is scaled, not replaced, so a translucent theme color never gets more opaque.
+        val fadedAlpha = ((color ushr 24) * disabledContentAlpha).toInt()
+        return ColorUtils.setAlphaComponent(color, fadedAlpha)
+    }
+
+    private fun tintRow(icon: ImageView, label: TextView, divider: View, contentColor: Int) {
+        ImageViewCompat.setImageTintList(
+            icon,
+            android.content.res.ColorStateList.valueOf(contentColor)
+        )
+        label.setTextColor(contentColor)
+        divider.setBackgroundColor(viewModel.globalSeparatorColor)
     }
 
     /**
@@ -134,8 +168,9 @@
             }
 
             UserTypeUtil.UserTypeEnum.FreeMember -> {
-                // The spinner stays visible until one of the three callbacks hides it.
-                binding?.progressBar?.visibility = View.VISIBLE
+                // The spinner stays visible and the rows stay disabled until one of the three
+                // callbacks ends this state.
+                setBookmarkInProgress(true)
 
                 val request = BookMarkAddBean(
                     pCode = pCode,
@@ -147,13 +182,15 @@
                 // markType is always MarkType.Act.code, whatever objectType holds.
                 ServiceFactory(context).createBookMarkRepository().addBookMark(request, object : ResultCallback<Any> {
                     override fun onSuccess(data: Any?) {
-                        binding?.progressBar?.visibility = View.GONE
+                        setBookmarkInProgress(false)
                         MainApplication.Companion.mainScreen?.showHeartToast()
                         dismissAllowingStateLoss()
                     }
 
                     override fun onStatus(code: Int, message: String?, needLogin: Boolean) {
-                        binding?.progressBar?.visibility = View.GONE
+                        // Cleared before a retry too, because addBookmark may then take a branch
+                        // that sends no request and would leave the rows disabled.
+                        setBookmarkInProgress(false)
                         // Code 999 sends the identical request again, once per click, by re-entering
                         // addBookmark, which re-runs the login and user-type checks; any other code,
                         // or a repeated 999, shows the server message, or the generic failure text
@@ -171,7 +208,7 @@
                     }
 
                     override fun onError(t: Throwable) {
-                        binding?.progressBar?.visibility = View.GONE
+                        setBookmarkInProgress(false)
                         MainApplication.Companion.mainScreen?.showToast(context.getString(R.string.favorite_item_add_folder_fail))
                     }
                 })
@@ -211,9 +248,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All three calls rely on binding having been set in onCreateView.
+        // All of these calls rely on binding having been set in onCreateView.
         setupClickListeners()
         updateColors()
+        // A view rebuilt while a bookmark request is still running has to show that state again.
+        if (bookmarkInProgress) setBookmarkInProgress(true)
         observeViewModel()
     }
 
